The spirit odds table carries more per row than the game can reach. Each row has a cost column and a run of extra columns after it. Both are parsed and kept next to the name and value. Only the name, the value and the last row's value can be read from outside, so any screen that needs a soul level's cost or its extra figures has to parse the data file again. Please make the cost and the extra columns of an odds row readable by ID, plus the cost of the last row. Unknown IDs should give the same kind of harmless default the value lookup already gives.

The odds section is read into several static arrays that run in parallel: ids, names, values, costs and extras, one entry per row. The field comment says findIndex gives the shared position. The public surface over these arrays is narrow. There is the public names array, plus getName, getValue and getLastValue. The refine screen uses getName and getValue with the player's soul level, and the advanced refine confirmation uses getLastValue. Nothing reads costs or extras, yet the loader keeps filling them. The loadTable comment even describes how columns 4 onward become each row's extras list. That is the gap: the data is loaded and held, but callers can't get at it.

I'll follow the shape of the existing accessors rather than widening field visibility. One option the code suggests is to make costs and extras public like names. I don't want that. A public int array lets any screen overwrite a cost or swap out an extras row. That would quietly break the parallel layout the other lookups depend on. So the cost comes back as a plain int, and the extras come back as a fresh copy of the row. Changing the returned array then leaves the table as it is.

I'll add three static methods next to their siblings. getCost sits after getValue and uses the same findIndex position. It returns 0 when the index is negative, matching what getValue returns for an unknown ID. Unlike getValue, it calls findIndex once, not twice. The result is the same, and it avoids a second linear search. getExtras also uses findIndex and copies the row with System.arraycopy into a new array of the same length. getLastCost sits after getLastValue. It uses the same test, ids == null, and returns 0 in that case. Otherwise it indexes costs at ids.length - 1, exactly as getLastValue indexes values.

The extras rows need an edge case. A row with nothing after the cost column probably never gets anything appended to its extras entry, so that entry stays null. Handing null to callers would force every one of them to check it. getExtras therefore returns an empty array for three cases: an unknown ID, a missing extras table, and a null row entry. Callers can always loop over the result. I'll also add one sentence to the loadTable comment saying that such rows keep a null entry, so the next reader sees why the guard exists.

Loading behaviour stays as it is in each mirrored method. getCost and getExtras go through findIndex, which loads the odds table on first use. That means they have the same side effects getValue already has, including moving the loading view. getLastCost, like getLastValue, doesn't trigger a load; it returns 0 until something else has loaded the table. I'm keeping that asymmetry on purpose so each new method behaves like the one beside it.

Here is an example. Suppose the odds section has a row with ID 5, value 200, cost 30 and extra columns 1, 2 and 3. Today getValue(5) gives 200, and nothing outside the class can learn the 30 or the three extras. With the new methods, getCost(5) gives 30 and getExtras(5) gives a new array [1, 2, 3]. Setting element 0 of that array to 9 and calling getExtras(5) again still gives [1, 2, 3]. For an ID that isn't in the table, such as 99, getCost gives 0 and getExtras gives an empty array. Nothing is thrown. If 5 were also the last row, getLastCost would give 30 once the table is loaded and 0 before that.

Nothing existing changes. The arrays and their order stay as they are, and so do names, the value lookups, the loader and the data format. The field comment over the parallel arrays gets a short note on which methods read costs and extras, so it stays accurate. No caller has to change.

A test should pin getCost for a known ID and for an unknown one. It should check that getExtras returns the row's columns in order and that changing the returned array doesn't affect the next call. It should check that a row with no extra columns, and an unknown ID, both give a zero-length array rather than null. It should also check that getLastCost returns 0 while the odds table is unloaded and the last row's cost afterwards.

@@ -29,7 +29,8 @@
    private static String[][] oddsRows;
    /**
     * ids, values, costs, extras and names run parallel, one entry per odds row, and findIndex
-    * gives the shared position.
+    * gives the shared position. costs and extras are read through getCost, getLastCost and
+    * getExtras.
     */
    private static int[] ids;
    private static int[] values;
@@ -161,7 +162,7 @@
 
    /**
     * Moves the loading view to 73% and then 75%. Columns 4 onward of each odds row are parsed as
-    * bytes into that row's extras list.
+    * bytes into that row's extras list; a row with no such columns keeps a null extras entry.
     */
    public static void loadTable() {
       String text;
@@ -278,6 +279,29 @@
    }
 
    /**
+    * Returns the cost column of the odds row for the given ID, or 0 for an unknown ID.
+    */
+   public static int getCost(int id) {
+      int index = findIndex(id);
+      return index < 0?0:costs[index];
+   }
+
+   /**
+    * Returns a copy of the extra columns of the odds row for the given ID. An unknown ID, or a row
+    * with no columns after the cost, yields an empty array.
+    */
+   public static int[] getExtras(int id) {
+      int index = findIndex(id);
+      if(index < 0 || extras == null || extras[index] == null) {
+         return new int[0];
+      }
+
+      int[] copy = new int[extras[index].length];
+      System.arraycopy(extras[index], 0, copy, 0, copy.length);
+      return copy;
+   }
+
+   /**
     * IDs are 1-based here, and an ID beyond the loaded animations throws.
     */
    public static SpriteAnimation getAnimation(int id) {
@@ -325,6 +349,13 @@
     */
    public static int getLastValue() {
       return ids == null?0:values[ids.length - 1];
+   }
+
+   /**
+    * Returns the cost of the last odds row, or 0 before the table is loaded.
+    */
+   public static int getLastCost() {
+      return ids == null?0:costs[ids.length - 1];
    }
 
    /**
